The binding helper for the playback service knows exactly when a live service becomes reachable and when it goes away, but other code can only learn this by polling isServiceConnected. Screens that bind with no connection callback of their own, as the main activity does, cannot react when the service comes up, drops out or is released by the last unbind. I'd like a way to register interest in these changes and be told once per real change, whether it comes from a connect, a disconnect or the final unbind.

Right now the class keeps one static reference, musicService, and three code paths move it. onServiceConnected on any ServiceBinder sets it from the MusicBinder. onServiceDisconnected clears it after running the wrapped callback. unbindFromService clears it when removing a connection empties mConnectionMap. isServiceConnected just reports whether the reference is non-null. Nothing outside those paths is told when the value flips, so the only way to follow the state is to poll it.

The per-binder ServiceConnection callback does not fill this gap. It belongs to whoever called bindToService, and the main activity passes null there. It also fires once per binder rather than once per change of the shared state: with two bound contexts, both callbacks fire on connect. And the unbind path gives no callback at all, because Android does not call onServiceDisconnected after an explicit unbindService. So the moment isServiceConnected turns false after the last unbind is invisible to everyone.

What I want is a small registry of state listeners on ServiceRemote. Each listener gets one method taking the new boolean, and it is told only when isServiceConnected actually changes value. I'll add a nested public interface ServiceStateListener with onServiceStateChanged(boolean connected), plus addServiceStateListener and removeServiceStateListener. A private notifyServiceStateChanged walks the registered listeners.

The other approach the code itself suggests is to expand the ServiceConnection callback passed to bindToService. That ties notification to owning a binding, and it fires per binder. It would also change the contract for existing callers, who pass a plain ServiceConnection. A separate listener list leaves bindToService, unbindFromService and ServiceToken exactly as callers use them today, so the activity's calls compile and behave as before.

The key detail is edge detection. In each of the three places that write musicService, I capture wasConnected = musicService != null before the write and notify only on a real transition. In onServiceConnected, that means notifying true only if no reference was held before. Two contexts each getting onServiceConnected for the same running service therefore produce one true, not two. In onServiceDisconnected, I capture wasConnected before clearing and notify false only if it was set. When the service process dies and every binder receives a disconnect, only the first one announces false. In unbindFromService, inside the existing mConnectionMap.isEmpty() branch, I do the same capture before the null assignment and notify false only if a reference was held.

Ordering matters because the existing comments promise what a connection callback sees from isServiceConnected. Those promises stay: on connect the reference is stored before the wrapped callback, and on disconnect the callback runs before the reference is cleared. I'll notify listeners last in both cases, after the callback and after the reference has its new value. A listener then always sees isServiceConnected returning the same value it was handed. I'll extend both method comments to say when listeners hear about the change, so they don't read as the whole story.

For storage I'll use CopyOnWriteArrayList. Listeners will naturally remove themselves from inside onServiceStateChanged, for example a screen that only needs the first true. A plain ArrayList iterated in a for-each would throw ConcurrentModificationException in that case. The copy-on-write iterator works on a snapshot, so removal during notification is safe. Registration is rare, so the copying costs nothing that matters. addIfAbsent keeps a listener that is registered twice from being told twice. This is the one new import, next to the existing WeakHashMap one.

Unlike the connection map, the listener list holds strong references. A WeakHashMap-style list would let an anonymous listener vanish while its owner still expects calls, which is worse than requiring explicit removal. So the add method's comment makes removal the caller's job. It also says a new listener is not told the current state on registration: callers can read isServiceConnected right after registering, and the listener contract stays "one call per change".

Two walk-throughs with values. First, a single context bound with a null callback and one registered listener. Today, when the service connects, musicService goes from null to the service and nothing is announced; the activity would have to poll to notice. After the change, wasConnected is false, the reference is set, the null callback is skipped, and the listener receives true. When the activity later calls unbindFromService with its token, the map loses its only entry and becomes empty. musicService was set, so it is cleared and the listener receives false. Today that clearing happens silently. Calling unbindFromService again with the same token still returns early at the binder == null check, so no second false is sent.

Second, two contexts bound and both connected, so the listener has seen exactly one true. If one of them unbinds, the map is not empty, musicService stays set, and the listener hears nothing, which matches isServiceConnected still returning true. If the service then crashes, the remaining binder's onServiceDisconnected sees a set reference, clears it, and the listener receives false. A later reconnect of that binder sees a null reference and announces true again.

Threading follows the existing code rather than adding anything. ServiceConnection callbacks arrive on the main thread, and unbindFromService runs on whatever thread calls it, which is probably the main thread for activities. Notification happens synchronously on that same thread, and the interface comment says so. I'm not adding locking around musicService; it is not synchronized today, and the edge detection is meant for the main-thread use the class already assumes.

Tests should pin down several things. A single connect produces exactly one true. A second binder connecting while already connected produces nothing. Disconnect produces false only once across several binders. The final unbind produces false, while a non-final unbind and a repeated unbind with the same token produce nothing. isServiceConnected, read from inside the listener, equals the argument in both directions. A listener removing itself during notification neither throws nor stops the others from being told. Adding the same listener twice yields one call per change. I'll also add a sentence to the header comment so the class summary mentions that listeners follow the shared reference.

@@ -4,7 +4,8 @@
  * ServiceBinder and stores that binder under the caller's Context. onServiceConnected on any
  * binder sets the one static service reference that isServiceConnected checks. unbindFromService
  * uses the returned token to find and unbind that binder. The reference is cleared when the
- * service disconnects or when the last tracked connection is removed.
+ * service disconnects or when the last tracked connection is removed. Registered state listeners
+ * are told each time that reference actually changes between set and cleared.
  */
 package com.weldator.musicplayer.component.service;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceRemote {
     public static final String TAG = "ServiceRemote";
@@ -31,6 +33,11 @@
      * second bind from the same Context replaces its earlier entry.
      */
     private static final WeakHashMap<Context, ServiceBinder> mConnectionMap = new WeakHashMap<>();
+    /**
+     * Told whenever musicService changes between set and cleared; copy-on-write so a listener can
+     * remove itself while being notified. Held strongly, so callers must remove what they add.
+     */
+    private static final CopyOnWriteArrayList<ServiceStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -65,7 +72,11 @@
         }
         context.unbindService(binder);
         if (mConnectionMap.isEmpty()) {
+            boolean wasConnected = musicService != null;
             musicService = null;
+            if (wasConnected) {
+                notifyServiceStateChanged(false);
+            }
         }
     }
 
@@ -74,6 +85,27 @@
      */
     public static boolean isServiceConnected() {
         return musicService != null;
+    }
+
+    /**
+     * Registers a listener for changes of isServiceConnected. A listener already registered is not
+     * added twice, and it is not told the current state on registration.
+     */
+    public static void addServiceStateListener(@NonNull final ServiceStateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about further changes; unknown listeners are ignored.
+     */
+    public static void removeServiceStateListener(@NonNull final ServiceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private static void notifyServiceStateChanged(final boolean connected) {
+        for (ServiceStateListener listener : mStateListeners) {
+            listener.onServiceStateChanged(connected);
+        }
     }
 
 
@@ -92,26 +124,36 @@
         /**
          * Expects the binder to be MediaPlayerService.MusicBinder and fails on the cast otherwise;
          * the reference is stored before the callback runs, so the callback already sees
-         * isServiceConnected return true.
+         * isServiceConnected return true. State listeners are told after the callback, and only
+         * when no service reference was held before.
          */
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
+            boolean wasConnected = musicService != null;
             musicService = ((MediaPlayerService.MusicBinder) service).getService();
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
+            }
+            if (!wasConnected) {
+                notifyServiceStateChanged(true);
             }
         }
 
         /**
          * The callback runs before the reference is cleared, so during it isServiceConnected still
-         * returns true.
+         * returns true. State listeners are told after the reference is cleared, and only when one
+         * was held, so a second binder disconnecting from the same service does not repeat it.
          */
         @Override
         public void onServiceDisconnected(final ComponentName className) {
             if (mCallback != null) {
                 mCallback.onServiceDisconnected(className);
             }
+            boolean wasConnected = musicService != null;
             musicService = null;
+            if (wasConnected) {
+                notifyServiceStateChanged(false);
+            }
         }
     }
 
@@ -126,4 +168,15 @@
             this.context = context;
         }
     }
+
+    /**
+     * Told when isServiceConnected changes value, on the thread that delivered the connection
+     * callback or called unbindFromService.
+     */
+    public interface ServiceStateListener {
+        /**
+         * @param connected the value isServiceConnected now returns
+         */
+        void onServiceStateChanged(boolean connected);
+    }
 }
